On the lock settings screen, nothing shows that a password clear is under way. After the user confirms, both rows look and act as before, so an impatient user can start a second clear or open the lock code screen while the first request is still unanswered. A quick double tap can also stack two confirmations.

From the confirmation until the exchange ends, including the basic info refresh after a successful clear, both rows should look unavailable and ignore taps. Any failure must make them usable again. Only one confirmation should be open at a time.

The screen has two rows, one that clears the lock password and one that opens LockCodeFragment2. onClick goes straight into a switch on the view id, with no look at whether anything is already running. The listener behind Yes builds its envelope at once. Nothing in the fragment's fields records that a clear has been confirmed, so the fragment cannot tell an idle screen from one that is waiting for the unit.

The gap shows as soon as the unit is slow. The user taps the clear row and confirms, the dialog closes, and the screen looks just as it did before. The natural reaction is to tap again, which opens a fresh confirmation and can lead to a second request alongside the first. The other row is just as open: it can bring up LockCodeFragment2 while the clear is undecided, so a new code and a clear could be heading for the same unit together.

I take the span from Yes to the end of the exchange as one state and keep it in a boolean, clearPending. While it is true both rows are disabled and drawn at an alpha of 0.4, and onClick returns before its switch. Dimming matters as much as blocking, because a row that ignores taps while looking normal reads as a fault. I dim both rows because the danger is in mixing the two actions, as well as in repeating one.

A modal progress dialog would be the other obvious choice, and it would also stop the user from leaving. I decide against it for two reasons. It would need a message text, and I want no new string resource for this. It would also hold the whole screen hostage if an answer were ever lost. With dimmed rows the user can still go back, and a new visit normally starts clean, since ConnectCallback and PinSendCallback each construct a new SettingsFragment2 when they open it.

The end of the state needs more care than its start. When the clear's answer is anything but OK, the exchange is over at that point, so the rows are released right after the status is read and before the branches run. I test for "not OK" once instead of adding a release to every failure branch, because then a status that gets its own branch later cannot leave the rows dead by oversight.

After OK the work is not finished, because a basic info request follows and its callback is what leaves the screen. Releasing at OK would reopen the rows for that second round trip, exactly when the screen is about to go away. So an OK answer keeps them blocked, and the release moves to the answer of the basic info request.

That answer belongs to BasicInfoCallback, which takes the fragment in its constructor and lives in its own class. I leave that class alone and put a small ResponseCallback in front of it inside requestBasicInfo. It releases the rows and then passes the same two arguments on to the same method, onSuccess to onSuccess and onFailure to onFailure. Whatever BasicInfoCallback does with an answer, it still does. If a failed refresh leaves the user on this screen, which I think is likely, the rows are usable again.

The anonymous callback captures the fragment, so the parameter of requestBasicInfo becomes final. That changes nothing for a caller. The release only acts when clearPending is true, so a call to requestBasicInfo that did not start from a confirmed clear touches no views. This also covers a fragment whose onCreateView has not run yet, where the two row fields are still null.

Threading decides where the flag may be touched. The click listeners run on the UI thread, so Yes sets the state directly. The response callbacks probably arrive on a network thread, so releaseButtons posts to MainActivity.uiHandler and does its check and its view work there. The flag is then only read and written on one thread and needs no locking. If the transport answered synchronously, the posted release would still run after the block.

The confirmation has its own small race. Two fast taps on the clear row can both reach onClick before the first dialog covers the screen, and today each of them creates and shows an AlertDialog held only in a local variable. I keep the dialog in a field, and onClick also returns while it is showing. The Yes listener checks clearPending as well, so a doubled tap on the button itself sends one request. After No the dialog is no longer showing, and the row opens it again as usual.

Take a user who double taps the clear row, confirms, and then taps the set-code row before the unit answers. Under the present lines the two taps can give two dialogs, Yes starts a request, and the last tap opens LockCodeFragment2. Under the new lines the second tap finds confirmDialog showing and returns, Yes sets clearPending to true, and the tap on the other row does nothing because the row is disabled.

Now take a clear that is answered with AUTH_NG. At present the rows are never blocked, so there is nothing to undo. With the new lines the status differs from OK, releaseButtons posts, and on the UI thread clearPending goes back to false, both rows are enabled and their alpha returns to 1. With OK that step is skipped, and the same release happens when the basic info answer comes in, success or failure.

The fragment's view can be built again while the same instance lives on, for example when it returns from the back stack. The new rows would then come up enabled although a clear is still open, so onCreateView draws the current state after wiring the rows. One thing I leave as it is: a user who goes back during the exchange may still get the navigation that follows an OK. Whether BasicInfoCallback copes with that has to be checked there.

Tests should pin down the sequence with a transport that holds its answers. After Yes, both rows are disabled and a further click on either sends nothing and opens nothing. Each status other than OK enables them again. After OK they stay disabled until the basic info answer, and both kinds of that answer enable them and reach BasicInfoCallback exactly once. One more case should click the clear row twice in a row and expect a single dialog.

@@ -2,7 +2,8 @@
  * Shows the lock settings for one unit, with a button to clear its lock password and a button to
  * set a lock code. Clearing asks for confirmation, then sends a DKLockPasswordSetting request with
  * an empty new_lpw. On OK it resets the local lock state and status text, then calls
- * requestBasicInfo, whose BasicInfoCallback leaves the screen. The set-code button opens
+ * requestBasicInfo, whose BasicInfoCallback leaves the screen. From the confirmation until that
+ * exchange has ended, both buttons are dimmed and take no taps. The set-code button opens
  * LockCodeFragment2. The creator must assign unit before the view is built.
  */
 package jp.co.peldarel.wwapp.view.lock;
@@ -53,6 +54,19 @@
 	MainActivity activity;
 	private LinearLayout unitControlButton;
 	private LinearLayout lockPasswordButton;
+	/**
+	 * Opacity of the buttons while a clear is running.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	/**
+	 * The confirmation opened last, kept so that a second tap cannot stack another one on it.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the confirmed clear until its exchange has ended. Read and written on the UI
+	 * thread only.
+	 */
+	private boolean clearPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +80,48 @@
 		unitControlButton = (LinearLayout) v.findViewById(R.id.unitControlSet);
 		unitControlButton.setOnClickListener(this);
 		((MainActivity) getActivity()).setTitleAndNavMode(ControlUtils.getDisplayName(unit), 2);
+		// A view that is built again during a clear has to come up blocked.
+		showClearPending();
 
 		return v;
+	}
+
+	// Blocks or releases both buttons; UI thread only.
+	private void setClearPending(boolean pending) {
+		clearPending = pending;
+		showClearPending();
+	}
+
+	private void showClearPending() {
+		showBlocked(lockPasswordButton, clearPending);
+		showBlocked(unitControlButton, clearPending);
+	}
+
+	private static void showBlocked(View button, boolean blocked) {
+		button.setEnabled(!blocked);
+		button.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+	}
+
+	// Ends the pending state from a response callback, which may run off the UI thread. Does
+	// nothing when no clear is running.
+	private void releaseButtons() {
+		MainActivity.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (clearPending) {
+					setClearPending(false);
+				}
+			}
+		});
 	}
 
 	@Override
 	public final void onClick(View v) {
+		// Taps that were queued before the dialog or the blocked state took effect end here.
+		if (clearPending || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+
 		switch(v.getId()) {
 			case R.id.lockPasswordSettings:
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -81,6 +131,12 @@
 				dialogBuilder.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A doubled tap on Yes must not send the request twice.
+						if (clearPending) {
+							return;
+						}
+						setClearPending(true);
+
 						Envelope e = new ModeHolder();
 						e.id = RequestMode.LOGIN_PASSWORD;
 
@@ -95,6 +151,12 @@
 							@Override
 							public void onFailure(RequestInfo reqinfo, ResponseEnvelope rspinfo) {
 								ResultCode status = rspinfo.getStatus();
+								// Any answer but OK ends the exchange here. After OK the buttons
+								// stay blocked until basic info has been answered too.
+								if (status != ResultCode.OK) {
+									releaseButtons();
+								}
+
 								if (status == ResultCode.OK) {
 									// Marks the unit unlocked with an empty password right away,
 									// so the list does not wait for a refresh.
@@ -174,8 +236,8 @@
 				});
 
 				dialogBuilder.setCancelable(true);
-				AlertDialog alertDialog = dialogBuilder.create();
-				alertDialog.show();
+				confirmDialog = dialogBuilder.create();
+				confirmDialog.show();
 				break;
 			case R.id.unitControlSet:
 				LockCodeFragment2 f = new LockCodeFragment2();
@@ -187,13 +249,28 @@
 		}
 	}
 
-	// Refreshes the unit's basic info; the callback then leaves this screen.
-	static void requestBasicInfo(SettingsFragment2 fragment) {
+	// Refreshes the unit's basic info; the callback then leaves this screen. Either answer also
+	// releases the buttons, so they work again if the screen stays.
+	static void requestBasicInfo(final SettingsFragment2 fragment) {
+		final ResponseCallback basicInfoCallback = new BasicInfoCallback(fragment);
+
 		Envelope e = new ModeHolder();
 		// The request carries an empty parameter map, so only the type DKBasicInfo tells the
 		// transport what to fetch.
 		e.id = RequestMode.BASIC_INFO;
-		e.callback = new BasicInfoCallback(fragment);
+		e.callback = new ResponseCallback() {
+			@Override
+			public void onSuccess(RequestInfo reqinfo, ResponseEnvelope rspinfo) {
+				fragment.releaseButtons();
+				basicInfoCallback.onSuccess(reqinfo, rspinfo);
+			}
+
+			@Override
+			public void onFailure(RequestInfo reqinfo, ResponseEnvelope rspinfo) {
+				fragment.releaseButtons();
+				basicInfoCallback.onFailure(reqinfo, rspinfo);
+			}
+		};
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		Message2 m = new Message2();
